The report summary fragment only loads the report named in its arguments when it is created, so a host that wants a different report must replace the whole fragment. Let a host switch an existing fragment to another report, with the loading state shown meanwhile and the choice kept across recreation.

In `onCreate` the fragment reads `REPORT_ID_ARG_KEY` from `arguments` and calls `viewModel?.loadReport(it)` only when an id is present. That is the fragment's own entry point for choosing a report. The loading state is likewise set inline at the end of `onViewCreated`, so a later load has no way to bring it back. A host that holds the fragment could call `loadReport` on its view model, but the old summary would probably stay on screen during the load, and the arguments would still name the old report.

I add a public `showReport(reportId)` that covers all three parts: it writes the id into the arguments, shows the loading state and starts the load. Writing to the existing arguments bundle means `onCreate` needs no second source for the id. A constructor parameter would be the wrong tool, because the program creates the fragment with no constructor arguments, and a parameter would not help after creation anyway. The two loading calls move into a private helper that takes the binding, so `onViewCreated` keeps its `binding!!` while `showReport` can skip the helper when there is no view.

Take a fragment created with the id "A". Today "A" is the only id that `onCreate` passes to `loadReport`. With the new method, `showReport("B")` stores "B", turns the spinner on and loads "B", and a recreated fragment reads "B" in `onCreate`. If the fragment starts without arguments, nothing is loaded at creation; a later `showReport("B")` creates the bundle and loads "B".

Order matters: the loading state has to come before `loadReport`, or a summary published during that call would be covered by the spinner. When `viewModel` is null, the method only stores the id, which suits a call made before `onCreate`. Assigning a new bundle can throw once the fragment's state is saved, so hosts should switch reports before that point. It still has to be checked that the view model drops a slow result for "A" after "B" is requested. Tests should pin down the stored id, the order of the calls, and a call made without a view.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Switches this fragment to another report. The id replaces the one in the arguments, so
+     * onCreate picks it up if it runs later, for example when the fragment is recreated.
+     */
+    fun showReport(reportId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(REPORT_ID_ARG_KEY, reportId)
+        val currentViewModel = viewModel ?: return
+        // Loading state first, so it cannot cover a summary published during loadReport.
+        binding?.let { showLoadingState(it) }
+        currentViewModel.loadReport(reportId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,8 +156,12 @@
             (currentBinding.summaryHeader as HalfSheetHeader).setProgressSpinnerVisible(false)
         }
 
-        (binding!!.cardContainer as ReportSummaryView).showLoading()
-        (binding!!.summaryHeader as HalfSheetHeader).setProgressSpinnerVisible(true)
+        showLoadingState(binding!!)
+    }
+
+    private fun showLoadingState(target: IncludedLayouts) {
+        (target.cardContainer as ReportSummaryView).showLoading()
+        (target.summaryHeader as HalfSheetHeader).setProgressSpinnerVisible(true)
     }
 
     companion object {
